showBbAudioDetailsFragment can leave the user with no audio details panel. Callers keep the instance they got last time and pass it back in. If that panel has since been removed from the parent's child fragments, for example because another fragment took over its container, the method still treats it as present and only shows it, so nothing appears, and later calls fare no better. A call should always end with the panel on screen, whatever the state of the instance passed in or found by tag. A panel that is still in place must be reused as today.

The method decides between showing and adding on one question: is there an instance at all. If the passed bbAudioDetailsFragment is not null, the tag lookup is skipped and the later null check sends it to the else branch, which by the method's own description only shows it. Being non-null says nothing about whether the fragment still belongs to the child fragment manager of pFragment. Showing only clears the hidden state of a fragment that is already there; it never adds one. So for a removed panel the transaction commits and nothing becomes visible.

Such an instance is easy to come by. The method itself uses replace, and its comment says that this removes any other fragment in container_id. The same thing happens to the panel whenever some other fragment is put into that container by replace. IndexPager keeps the returned instance in a field and passes it again on the next call, so a removed panel would come straight back in. Whether another fragment really does share kg_float_play_fragment_container still has to be checked, but this method should not depend on the answer. A parent whose child manager has been rebuilt leads to the same mismatch.

Take a panel P that was added, then replaced by another fragment, and whose removal has finished. Today a call with P finds a non-null argument, skips the lookup, shows P and returns P. The caller stores P again, so the next call goes the same way. With the new check, P.getFragmentManager() is null and does not match the parent's child manager, so the tag is looked up. If nothing usable carries it, a fresh panel Q goes through replace and Q is returned. The caller then holds Q, and the next call shows it normally.

The tag lookup needs the same test. A fragment whose exit animation is still running can still be found by its tag, although it is on its way out. With a null argument, the present code accepts such a fragment because it passes the instanceof test, and then only shows it. Under the new lines isRemoving() is true for it, so the lookup result becomes null and a new panel is added. That is why I want one small helper applied to both candidates and not a condition on the argument alone.

The obvious test would be isAdded(), but it is too strict here. commitAllowingStateLoss only schedules the transaction, so directly after a first call the new panel is not yet added. A second call in the same pass would then reject a perfectly good instance and build another. getFragmentManager() is documented to be non-null from the moment a fragment is placed in a transaction, so comparing it with the child manager accepts the pending panel and still rejects a removed or foreign one. Flushing pending transactions first would also help, but it can throw if the method is reached while a transaction is executing.

I also considered putting the removed instance back with replace instead of creating a new one. That would keep the caller's reference valid, but the old instance may still have its view in the container while the exit animation runs, and adding it again at that point is fragile. A new instance avoids the question. The cost is that the returned fragment can differ from the one passed in. That is already true for a null argument, and IndexPager assigns the result back to its field, so it picks up the new one.

One gap remains. If a removal has been committed but has not yet run, the fragment still reports the right manager and is not yet removing, so it is accepted. Nothing on the fragment reveals that state, and I accept it. The class comment and the method's description both say that existence is enough to be shown, so they have to change along with the condition.

A test should pin down five cases: null with nothing tagged adds a panel; an instance still held by the manager is returned unchanged and shown; two calls before the transaction runs return the same instance; a panel replaced by another fragment yields a different one that ends up added under the tag; and an instance from another parent's manager is not used.

@@ -2,7 +2,9 @@
  * Shows a details panel as a child fragment of another fragment and reuses one instance, found by
  * tag, by showing and hiding it rather than adding it again. The static showBbAudioDetailsFragment
  * adds a new instance under TAG_AUDIO_DETAILS_FRAGMENT only when neither the passed instance nor a
- * tagged one exists; otherwise it only shows the existing one. hideSelf hides the panel again and
+ * tagged one is still held by the child fragment manager; otherwise it only shows the existing one.
+ * An instance that was removed in the meantime is dropped, because showing it would have no effect.
+ * hideSelf hides the panel again and
  * runs when the SwipeBackLayout reports a finished swipe. The list hooks from the base class
  * return false or null, so retry, load-more and pull in both directions are off, and no request or
  * header is supplied.
@@ -127,21 +129,26 @@
 
     /**
      * Lookup order is the passed instance, then the child fragment tagged
-     * TAG_AUDIO_DETAILS_FRAGMENT, then a new one. Example: a first call with null finds nothing,
+     * TAG_AUDIO_DETAILS_FRAGMENT, then a new one. The first two count only while the child fragment
+     * manager of pFragment still holds them. Example: a first call with null finds nothing,
      * so it creates the fragment and puts it into container_id; a second call with null finds it
-     * by tag and only shows it.
+     * by tag and only shows it. If another fragment has replaced it since, a call with the old
+     * instance creates a new one, so callers must keep the returned instance.
      */
     public static BbAudioDetailsFragment showBbAudioDetailsFragment(int container_id, Fragment pFragment, BbAudioDetailsFragment bbAudioDetailsFragment) {
         FragmentManager fragmentManager = pFragment.getChildFragmentManager();
-        if (bbAudioDetailsFragment == null) {
+        if (!isHeldBy(fragmentManager, bbAudioDetailsFragment)) {
             Fragment fragment  = fragmentManager.findFragmentByTag(TAG_AUDIO_DETAILS_FRAGMENT);
-            bbAudioDetailsFragment  =  (fragment instanceof  BbAudioDetailsFragment) ? (BbAudioDetailsFragment) fragment : null;
+            boolean reusable = fragment instanceof BbAudioDetailsFragment && isHeldBy(fragmentManager, fragment);
+            bbAudioDetailsFragment  =  reusable ? (BbAudioDetailsFragment) fragment : null;
         }
         if (bbAudioDetailsFragment == null) {
             bbAudioDetailsFragment = new BbAudioDetailsFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
             // replace removes any other fragment that is in container_id before it adds this one.
+            // This panel is removed in the same way when another fragment replaces it, hence the
+            // isHeldBy checks above.
             ft.replace(container_id, bbAudioDetailsFragment, TAG_AUDIO_DETAILS_FRAGMENT);
             ft.commitAllowingStateLoss();
         } else {
@@ -154,4 +161,16 @@
         return bbAudioDetailsFragment;
     }
 
+    /**
+     * Tells whether show can bring the fragment back in this manager. isAdded is not used, because
+     * it is still false between the commit that adds the fragment and its execution, while
+     * getFragmentManager is already set then. A fragment that is being removed keeps its manager
+     * until its exit animation ends, so isRemoving is checked as well.
+     */
+    private static boolean isHeldBy(FragmentManager fragmentManager, Fragment fragment) {
+        return fragment != null
+                && fragment.getFragmentManager() == fragmentManager
+                && !fragment.isRemoving();
+    }
+
 }
